EpochComparator is meant to put the newest custom news items first, but it decides the order by subtracting one epoch from the other. When two epochs are far apart, for example when one is Long.MIN_VALUE or Long.MAX_VALUE, the subtraction wraps around. The comparator then returns the wrong sign, and it can return the same sign for both argument orders, which breaks the Comparator contract. The ordering must be correct and consistent for every possible long epoch. Results for ordinary epochs (-1, 0 or 1) and the newest-first direction must stay exactly as they are.

EpochComparator is the only comparator in this class, and it decides the order through one expression: `long diff = o2.getEpoch() - o1.getEpoch()`. A positive diff returns 1, zero returns 0 and anything else returns -1. For the epochs feeds normally carry, such as millisecond timestamps, this works. o2 is the left operand, so a larger o2 epoch gives 1 and o1 sorts after o2. That is the intended newest-first order, and the comments with 100/250 and 300/200 describe it correctly.

The weakness is that subtracting two longs is not a safe way to compare them. The true difference of two longs can need 65 bits. When it does not fit, Java wraps it silently, and the sign of the wrapped value no longer says which epoch is larger. The comparator relies only on that sign, so whenever the subtraction overflows it reports the wrong order.

Here is a concrete case under the present lines. Take o1 with epoch Long.MAX_VALUE and o2 with epoch -2. The true difference, -2 minus Long.MAX_VALUE, is one below Long.MIN_VALUE, so it wraps to Long.MAX_VALUE. That is positive, so compare returns 1 and the item with the largest possible epoch sorts after an item at -2. Newest first should put it in front.

A worse case breaks the Comparator contract outright. With o1 at 0 and o2 at Long.MIN_VALUE, diff is Long.MIN_VALUE, which is negative, so compare returns -1. Swap the arguments: o1 is Long.MIN_VALUE and o2 is 0. Now diff is 0 minus Long.MIN_VALUE, which overflows back to Long.MIN_VALUE, again negative, so compare returns -1 again. Both orders claim their first argument comes first. sgn(compare(a, b)) no longer equals -sgn(compare(b, a)). A sort that checks the contract, such as the TimSort behind the standard list sort, may then throw, and any sort gives an order that depends on the input arrangement.

Real feed data probably rarely holds values this extreme. But epoch is a plain long that can hold any value. Zero, negative numbers or extreme sentinel values can arrive through the setter, through Parceler or from Realm, and the class doc promises newest-first ordering without conditions. A comparator that is only correct inside an unstated range of inputs is a latent bug, and the fix costs nothing.

The fix is to compare the two epochs directly instead of subtracting them. I read o1.getEpoch() and o2.getEpoch() once each into locals, then keep the three-way branch. If epoch2 is greater than epoch1, return 1. If they are equal, return 0. Otherwise return -1. A direct `>` or `==` on two longs never overflows, so the sign always reflects the real order. Keeping o2 on the left of the comparison keeps the direction unchanged.

The standard library offers Long.compare(epoch2, epoch1). It returns the same -1, 0 or 1 and would shrink the method to one line. I keep the explicit branches for two reasons. The existing comments are attached to each branch, and the equal-epoch note about stable sorting is worth keeping next to the branch it explains. The explicit form also makes it obvious that the returned values are exactly -1, 0 and 1, as today, so nothing that checks for those values changes.

Reading each epoch once into a local also means a Realm-backed proxy is asked for each value a single time per comparison, not once inside an arithmetic expression. That is not why I am making the change, but the order within one call does not depend on whether two reads could differ.

With the new lines, the earlier examples come out right. For o1 at Long.MAX_VALUE and o2 at -2, epoch2 is not greater than epoch1 and not equal, so the result is -1 and the largest epoch sorts first. For o1 at 0 and o2 at Long.MIN_VALUE, the result is -1. For o1 at Long.MIN_VALUE and o2 at 0, epoch2 is greater, so the result is 1. The two orders now disagree in sign, as the contract requires.

Ordinary values behave exactly as before. For o1 at 100 and o2 at 250, epoch2 is greater, so compare returns 1 and o1 sorts after o2. For o1 at 300 and o2 at 200, it returns -1 and o1 sorts first. I keep both example comments and reword them so they describe a comparison instead of a difference. For equal epochs the result is still 0, so a stable sort still keeps the existing relative order, and that branch comment stays true.

Equal extremes are also handled. Two items both at Long.MIN_VALUE or both at Long.MAX_VALUE hit the equality branch and return 0. The old code also gave 0 there, since x minus x never overflows, so nothing changes in that case.

No other place needs to change. The class-level description, which says EpochComparator orders by epoch with the largest first, becomes strictly true instead of true only within a safe range. The note on the epoch field, that it is the only field the comparator reads and is never null, still holds, because the comparator still calls getEpoch on both items and nothing else. The javadoc on EpochComparator does become false, since it says the sign is flipped by subtracting o1 from o2. I rewrite it to say that o2's epoch is compared against o1's without subtraction and that the order is correct for any pair of long values.

Callers construct and use AggregatedFeedCustomNewsItem through its getters and setters, and the comparator's name, type parameter and return values all stay the same. Code that sorts with it keeps compiling and, for every input that worked before, gets the same order.

A unit test should pin down the contract rather than only the happy path. It should check compare for (100, 250) giving 1, (300, 200) giving -1 and equal epochs giving 0. It should also check both argument orders for (0, Long.MIN_VALUE) and (Long.MAX_VALUE, -2), asserting that the signs are opposite and that the larger epoch wins. Finally, it should sort a list that mixes Long.MIN_VALUE, Long.MAX_VALUE, negative and ordinary epochs and assert the result is in strictly non-increasing epoch order.

@@ -456,24 +456,29 @@
     }
 
     /**
-     * Sorts newest first, assuming a larger epoch means a later item: the sign is flipped by
-     * subtracting o1 from o2.
+     * Sorts newest first, assuming a larger epoch means a later item: o2's epoch is compared
+     * against o1's, so the larger epoch sorts first. The epochs are compared directly instead of
+     * subtracted, because a difference of two longs can overflow and flip its sign; this way any
+     * pair of long values, even Long.MIN_VALUE against a positive epoch, is ordered correctly and
+     * consistently in both argument orders.
      */
     public static class EpochComparator implements Comparator<AggregatedFeedCustomNewsItem> {
 
         @Override
         public int compare(AggregatedFeedCustomNewsItem o1, AggregatedFeedCustomNewsItem o2) {
-            // Example: o1.epoch 100 and o2.epoch 250 give a diff of 150, so the method returns 1
-            // and o1 sorts after o2.
-            long diff = o2.getEpoch() - o1.getEpoch();
-            if(diff > 0) {
+            // Example: o1.epoch 100 and o2.epoch 250 give o2 the larger epoch, so the method
+            // returns 1 and o1 sorts after o2.
+            long epoch1 = o1.getEpoch();
+            long epoch2 = o2.getEpoch();
+            if (epoch2 > epoch1) {
                 return 1;
-            } else if (diff == 0) {
+            } else if (epoch2 == epoch1) {
                 // Items with equal epochs compare as equal, so a stable sort keeps their existing
                 // relative order.
                 return 0;
             } else {
-                // Example: o1.epoch 300 and o2.epoch 200 give a diff of -100, so o1 sorts first.
+                // Example: o1.epoch 300 and o2.epoch 200 give o1 the larger epoch, so o1 sorts
+                // first.
                 return -1;
             }
         }
